When an upload fails and the service sends no error message, the user sees only the generic unknown-error text, even if the error code says that the service is unavailable. In that case the user should see the service-unavailable text, so they know to try again later. A blank service message should count as missing, because an empty error helps nobody. Real service messages must stay unchanged.

uploadErrorMessage takes an OperationErrorCode and a nullable errorMessage, but it only looks at the message. Its body is errorMessage ?: unknownError(), so the code has no influence on the result. When the service passes null, every failure ends in the same generic string, including SERVICE_UNAVAIBLE, where the cause is known. The elvis operator also reacts to null only, so an empty or whitespace-only message goes straight to the caller as the error text.

I want to keep the order of preference that uploads have today: the service's own message first, and something else only when there is none. Choosing by code first would replace specific service messages with a fixed text, which is a loss for the user. So the code is consulted only after errorMessage?.takeIf { it.isNotBlank() } gives null. A private helper, uploadMessageByCode, then makes the choice. For SERVICE_UNAVAIBLE it calls serviceUnavailableMessage(), which already exists in this class and builds its text from StubViewCase.SERVICE_UNAVAILABLE, so no new string is needed.

All other codes still end in unknownError(). NO_INTERNET is the tempting one to add, but the offline string this class has is named for downloads and is probably worded that way, so showing it after a failed upload could mislead. A proper upload text for that code needs a new string resource, which is a separate step. The else branch in the helper leaves an obvious place for it.

Take SERVICE_UNAVAIBLE with a null message: today the result is the common_unknown_error string, and with the helper it is the service-unavailable text. With the same code and a message of three spaces, today's result is those three spaces, and the new result is again the service-unavailable text. With NO_INTERNET and an empty message, the result changes from an empty string to the unknown-error string. With any code and the message "Disk is full", the result is "Disk is full" both before and after. The message is not trimmed, so a text with surrounding spaces also comes back exactly as the service sent it.

The signature of uploadErrorMessage stays as it is. AttachmentsLoadingManagerImpl already passes the operation error code along with the message, so that call needs no change. What still has to be checked is that nothing further up treats an empty upload error as a signal to show nothing, though that seems unlikely. The comment at the top of the file says that upload text comes from the service's message, which would now be only half the story, so it has to mention the fallback to the code. Tests should pin down SERVICE_UNAVAIBLE with null, empty and whitespace-only messages, another code with null giving the unknown-error text, and SERVICE_UNAVAIBLE with a real message returning that message untouched. The last case matters most, because it guards the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Turns error codes from the file loading service into user-facing strings through
  * ResourceProvider. Download text is chosen from the code alone, while upload text comes from the
- * message the service passed.
+ * message the service passed. When that message is null or blank, the upload text is chosen from
+ * the code as well.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -46,9 +47,12 @@
         return getResourceString(resource)
     }
 
-    // A non-null service message is returned unchanged; only null falls back to the generic text.
+    // A service message with visible text is returned unchanged. Null and blank messages tell the
+    // user nothing, so they fall back to the text chosen by the error code.
     fun uploadErrorMessage(errorCode: OperationErrorCode, errorMessage: String?): String {
-        return errorMessage ?: unknownError()
+        return errorMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: uploadMessageByCode(errorCode)
     }
 
     private fun getResourceString(@StringRes resourceId: Int): String {
@@ -57,6 +61,15 @@
 
     fun unknownError(): String = getResourceString(ru.gardetra.sbis.common.R.string.common_unknown_error)
 
+    // Upload text for a failure that the service did not describe itself.
+    private fun uploadMessageByCode(errorCode: OperationErrorCode): String {
+        return when (errorCode) {
+            OperationErrorCode.SERVICE_UNAVAIBLE -> serviceUnavailableMessage()
+            // The other codes only have download strings, so uploads get the generic text.
+            else -> unknownError()
+        }
+    }
+
     private fun serviceUnavailableMessage(): String {
         val stubView = StubViewCase.SERVICE_UNAVAILABLE
         // With message "A" and details "B" from the stub case, the result is "A. B".
